When onCreate or dispatchEvent is applied directly without a prior match, a null argument slips through the casts and reaches the form, even though the matching step rejects null for those same arguments. Direct applies should refuse null the same way and report which argument position is wrong.

For selectors 1 and 14, the match routines check each argument with instanceof. Because instanceof is false for null, match1 returns -786431 for a null Bundle, and match4 returns the code for whichever dispatchEvent argument is null first. The apply routines, though, only cast. A cast never fails on null, so a caller that enters apply1 or apply4 directly gets a different answer. A null Bundle is passed on to onCreate, and a null component, name, event name or argument array is passed on to dispatchEvent. The comments next to these casts already admit the gap. Only these two procedures carry such comments and are in scope here.

One fix would be to rewrite each case around an instanceof test and construct the WrongType in a separate branch. I would rather keep the existing try/catch shape. Inside each try, a null value now throws a ClassCastException before the cast runs. The existing catch then wraps it in WrongType with the same procedure name and 1-based position it already reports for a real type mismatch. That way there is one error path per argument, and the message text and positions stay as they are.

In dispatchEvent, all four arguments are checked in their existing order. The first null is therefore reported by its own position, which matches the order match4 uses: -786431 for value1 through -786428 for value4. Non-null arguments behave exactly as before. The two stale comments that describe null passing the cast have to be corrected. A test should apply selector 1 with null and expect WrongType at position 1. It should also apply selector 14 with a null third argument and expect position 3.

Take apply1 with selector 1 and value null. Today onCreate(null) runs and the call returns Values.empty. After the fix, the call throws WrongType for "onCreate", argument 1. Now take apply4 with selector 14 and arguments (a Component, "Button1", null, an Object array). Today dispatchEvent receives a null event name. After the fix, the call throws WrongType for "dispatchEvent", argument 3. In both cases the result agrees with match, which rejects the same inputs.

@@ -255,8 +255,11 @@
       Bundle bundle;
       try
       {
-        // A null value fails the instanceof test in match1 but passes this cast, so a direct
-        // apply1 call can hand onCreate a null Bundle.
+        // A bare cast lets null through, but match1's instanceof test rejects it, so null is
+        // refused here too and reported as a bad first argument.
+        if (value == null) {
+          throw new ClassCastException();
+        }
         bundle = (Bundle)value;
       }
       catch (ClassCastException e)
@@ -440,8 +443,11 @@
       Component component;
       try
       {
-        // As in apply1, a null here passes the cast although match4's instanceof test would reject
-        // it.
+        // As in apply1, null is refused like any other wrong type, since match4's instanceof
+        // tests reject it for every argument.
+        if (value1 == null) {
+          throw new ClassCastException();
+        }
         component = (Component)value1;
       }
       catch (ClassCastException e)
@@ -451,6 +457,9 @@
       String componentName;
       try
       {
+        if (value2 == null) {
+          throw new ClassCastException();
+        }
         componentName = (String)value2;
       }
       catch (ClassCastException e)
@@ -460,6 +469,9 @@
       String eventName;
       try
       {
+        if (value3 == null) {
+          throw new ClassCastException();
+        }
         eventName = (String)value3;
       }
       catch (ClassCastException e)
@@ -469,6 +481,9 @@
       Object[] args;
       try
       {
+        if (value4 == null) {
+          throw new ClassCastException();
+        }
         args = (Object[])value4;
       }
       catch (ClassCastException e)
